The `Name` and `Expression` entries of `ExpressionFieldDescription.Property` hand out delegates that check nothing at this level. A caller can use them on a node of another type, or write an expression into `Name` or a string into `Expression`, and the mistake surfaces later, far from its cause. Reading or writing through these delegates on a foreign node, and writing a non-null value of the wrong type, should fail at once with an `IllegalArgumentException` that names the property and the offending class. Correct reads and writes, including null writes, should behave as they do today.

The two entries of `Property` are the only route to the values of this node. The header comment says as much: both properties are read and written through delegates obtained from the entries, not through backing fields. Whatever an entry's `getDelegate` lets through is therefore what the node ends up holding.

Today `getDelegate` is a single forward to `description.getDelegate<TProperty>()`. `TProperty` is chosen freely by the caller and erased at run time, and the returned type is `ReadWriteProperty<IQueryNode, TProperty>`, which accepts any query node. So neither the kind of node nor the kind of value is tied to the entry, and the compiler has nothing to object to when a caller gets either one wrong.

The entry does not even have the information it would need to object. `Name` is declared with only `PropertyKind.Data`, and `Expression` with `PropertyKind.Node` and its `ValuePropertyMetadata`. Nothing there says that the first holds a `String` and the second an `IExpression`. That missing fact is the root of the problem, so the entries have to carry it.

Take a caller that obtains `Property.Name.getDelegate<IExpression>()` and writes an expression through it on an `ExpressionFieldDescription`. Under the present lines this compiles, and the value goes straight to the underlying delegate. That delegate probably just stores it, in which case the failure is a `ClassCastException` at some later read of the field name, in code that did nothing wrong. With the new lines, `setValue` calls `checkValue`, which finds that the value is not a `java.lang.String` and throws an `IllegalArgumentException` naming `Name`, the expected class and the actual one.

The second case is the wrong owner. If someone calls `setValue` on the `Name` delegate with a node of another type and the text "Price", the present code passes both on. Since every property has an `index`, the underlying storage probably works by position, so the text could land in an unrelated property of that other node. After the change, `checkOwner` throws before the underlying delegate is reached. On the right node, the same text "Price" passes both checks and is forwarded unchanged.

I put the checks in a wrapper around the delegate instead of inside `getDelegate` itself, because at the moment `getDelegate` runs there is neither a node nor a value to look at. Both only arrive with `getValue` and `setValue`. The private `CheckedDelegate` implements the same `ReadWriteProperty` interface, performs the checks and then calls the delegate it wraps with the same arguments, so the signature of `getDelegate` stays as it is.

Narrowing the signature would be the stricter alternative, for instance by returning a delegate whose receiver is `ExpressionFieldDescription`. I can't do that here, because `getDelegate` overrides the member of `IQueryNodeProperty`, and generic code that works with any property probably relies on that shape. Changing `QueryNodeProperty` instead would affect every node type that uses it, which is a far larger decision than this one needs.

For the value type I use `Class<*>` and `Class.isInstance` instead of `KClass`. It does the job with plain JVM reflection, and there is no question about whether an older Kotlin runtime needs the full reflection library for `isInstance`. `String::class.java` gives `java.lang.String`, which is what a Kotlin string is at run time, and `IExpression::class.java` matches every implementation of that interface.

Null needs a deliberate decision. `isInstance` returns false for null, so a bare check would start to reject a write made through a delegate with a nullable type argument. Generic code might clear a property that way, and whether it does still has to be checked. I therefore let null pass to the underlying delegate, which treats it as it does now. The purpose here is to catch values of the wrong type, not to introduce a new rule about missing ones.

Reads get only the owner check. A caller that reads `Name` through `getDelegate<IExpression>()` on a proper node still gets a string under the wrong static type, because the type argument is erased and the wrapper cannot see it. Detecting that would require passing a class into `getDelegate`, which the interface does not allow. Such a read damages nothing in the node, unlike a bad write, so I accept the limit.

I leave `getDynamicExpressionMetadata` alone although it also takes an `ownerNode`. It only looks metadata up and writes nothing into a node, so a wrong owner there cannot corrupt a tree, and a new exception would be a change nobody needs for this purpose. The construction of `QueryNodeProperty` in `init` also keeps its arguments, because the value type matters only to the checks in this enum.

Normal callers should notice nothing. `AstGenerator` and `TreeSqlApiExecutor` build the node from a name and an expression, which are exactly the types the two entries now expect, and the owner is the node itself. The enum's constructor gains a parameter, but enum constructors are not callable from outside, so no other file is affected. The cost is one small wrapper per `getDelegate` call and an instance check or two per access, which is acceptable for syntax tree nodes.

A test should pin down both directions. Writing a string through `Name` and an expression through `Expression` on a blank node must read back the same values. Writing an expression through `Name`, writing a string through `Expression`, and reading or writing either property on a node of another type must each throw `IllegalArgumentException`. For the rejected value writes, the test should also assert that the previously stored value is still there, since the check runs before anything is forwarded.

@@ -1,9 +1,10 @@
 /*
  * A query tree node that pairs a field name with the expression that supplies the field's value.
  * Both properties are read and written through delegates obtained from the two Property entries,
- * not through backing fields. The shared Description builds blank nodes through the private
- * constructor, while the public constructor assigns both properties. Visitors reach the node
- * through accept, which dispatches to the visitor's method for this node type.
+ * not through backing fields. Those delegates refuse nodes of any other type, and refuse to write
+ * a value that is not of the type the entry holds. The shared Description builds blank nodes
+ * through the private constructor, while the public constructor assigns both properties. Visitors
+ * reach the node through accept, which dispatches to the visitor's method for this node type.
  */
 package com.e1c.g5.treesql.ast.statements.supplementary
 
@@ -21,6 +22,7 @@
 import com.e1c.g5.treesql.astprocessing.IQueryNodeVisitor
 import com.e1c.g5rt.utils.common.Term
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Представляет собой поле в виде выражения,
@@ -76,16 +78,27 @@
 	/**
 	 * Представляет набор свойств для [ExpressionFieldDescription].
 	 */
-	enum class Property(kind: PropertyKind, metadata: ExpressionPropertyMetadata? = null) : IQueryNodeProperty {
+	enum class Property(
+		kind: PropertyKind,
+		/**
+		 * The class every non-null value written to the property must be an instance of.
+		 */
+		private val valueType: Class<*>,
+		metadata: ExpressionPropertyMetadata? = null
+	) : IQueryNodeProperty {
 		/**
 		 * Свойство [IFieldDescription.name].
 		 */
-		Name(PropertyKind.Data),
+		Name(PropertyKind.Data, String::class.java),
 
 		/**
 		 * Свойство [ExpressionFieldDescription.expression].
 		 */
-		Expression(PropertyKind.Node, ValuePropertyMetadata(false, TypeDescriptorSignificance.SIGNIFICANT));
+		Expression(
+			PropertyKind.Node,
+			IExpression::class.java,
+			ValuePropertyMetadata(false, TypeDescriptorSignificance.SIGNIFICANT)
+		);
 
 		private val description: QueryNodeProperty
 
@@ -122,7 +135,32 @@
 		}
 
 		override fun <TProperty> getDelegate(): ReadWriteProperty<IQueryNode, TProperty> {
-			return description.getDelegate<TProperty>()
+			// TProperty is only the caller's claim and is erased at run time, so the node and the
+			// written value are checked on access.
+			return CheckedDelegate(this, description.getDelegate<TProperty>())
+		}
+
+		/**
+		 * Fails if the node is not an [ExpressionFieldDescription], the only type with these properties.
+		 */
+		private fun checkOwner(node: IQueryNode) {
+			if (node !is ExpressionFieldDescription) {
+				throw IllegalArgumentException(
+					"Property $name belongs to ExpressionFieldDescription, but was used on ${node.javaClass.name}"
+				)
+			}
+		}
+
+		/**
+		 * Fails if the value is not of the type this property holds. Null is left to the
+		 * underlying delegate.
+		 */
+		private fun checkValue(value: Any?) {
+			if (value != null && !valueType.isInstance(value)) {
+				throw IllegalArgumentException(
+					"Property $name of ExpressionFieldDescription holds ${valueType.name}, but got ${value.javaClass.name}"
+				)
+			}
 		}
 
 		init {
@@ -131,6 +169,26 @@
 			this.description = QueryNodeProperty(kind, null, metadata)
 			description.setFinalThis(this)
 		}
+
+		/**
+		 * Passes reads and writes on to another delegate after checking them against the property.
+		 */
+		private class CheckedDelegate<TProperty>(
+			private val target: Property,
+			private val delegate: ReadWriteProperty<IQueryNode, TProperty>
+		) : ReadWriteProperty<IQueryNode, TProperty> {
+			override fun getValue(thisRef: IQueryNode, property: KProperty<*>): TProperty {
+				target.checkOwner(thisRef)
+				return delegate.getValue(thisRef, property)
+			}
+
+			override fun setValue(thisRef: IQueryNode, property: KProperty<*>, value: TProperty) {
+				// Both checks come first, so a refused write leaves the node as it was.
+				target.checkOwner(thisRef)
+				target.checkValue(value)
+				delegate.setValue(thisRef, property, value)
+			}
+		}
 	}
 
 	companion object {
